The wallet day screen already hands its day total to the entries list, but the list ignores it. Each row shows only the entry's title and price, so a user cannot see at a glance how much of the day's total a single entry makes up. I'd like an opt-in way to show each entry's share of that total next to its price. Rows should look exactly as they do today unless a screen asks for this. When the price or the total is not a usable number, or the total is zero or less, the row should fall back to the plain price.

Today the adapter takes three values in its constructor and keeps all of them. Only the activity and the list are ever read. The `total` string is stored and then never used. In `onBindViewHolder` the price text is built with `String.format("%s %s", wallet.getPrice(), activity.getString(R.string.currency))`. Each row therefore stands alone. The day total the fragment already computes and passes in, as `String.valueOf(walletTotal)`, plays no part in what the user sees.

The gap is clear. The total has a natural use inside this adapter: it can put each entry in relation to the whole day. A footer row with the total would need a new layout and a label string, and neither exists for this adapter. A share shown inline in the existing price view needs nothing beyond what the file already has. So I append a rounded percentage in parentheses to the existing price text. I keep it off by default, which leaves every current screen unchanged. A screen turns it on with a setter next to `setClickListener`. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new text.

The total arrives as a string and is the same for every row, so I parse it once in the constructor into a nullable `Double`. The price type is not fixed by anything I can rely on here, since the existing code only formats it with `%s`. I therefore read it as `String.valueOf(wallet.getPrice())` and parse that with the same helper. A null price becomes the string "null" and fails to parse, which matches the current code printing "null" for it. The helper returns null for null input, for text that is not a number, and for NaN or infinite values. `Double.parseDouble` accepts those last two, and they would otherwise turn into a silent 0% or a huge number.

The share is `Math.round(price * 100 / totalAmount)`, and I only compute it when the total parsed and is strictly above zero. That keeps a zero total from dividing by zero. It also keeps a negative total from producing nonsense percentages. In every other case the row gets exactly the text it gets today. I format the percentage with `%s` rather than `%d`. `%d` follows the default locale's digits and could print different numerals from the price beside it. `%s` on a `Long` uses plain `toString`, just as the price already does.

Some examples, writing the currency string as C. With a price of 25 and a total passed as "100.0", the row currently reads "25 C". With the option on it reads "25 C (25%)". A price of 1 against a total of "3" gives 33.33…, which rounds to "1 C (33%)". With a total of "0", or a price of null, the row stays "25 C" or "null C" with no share, as it is now. An entry larger than the total, such as 150 against 100, honestly shows 150%.

The `total` field itself stays, because the constructor signature and what it stores must not change for the fragment. The new parsed field sits beside it. The click path, `getItemCount` and the title fallback are untouched. The click listener interface is unchanged as well, so the fragment compiles and behaves as before. The top-of-file comment now describes rows as title plus price text only, so it needs one more sentence about the optional share.

For tests, the parsing helper and the share calculation deserve direct coverage. Cases to pin down are "100" and "100.0" both giving 100, and "abc", "NaN" and null giving null. The share for a price of 25 against a total of 100 should be 25, and a price of 1 against 3 should round to 33. Any price against a total of 0 or below should give null. A binding test should check that with the option off, the price text equals the old "%s %s" result character for character. With it on, the text should carry the " (25%)" suffix.

One thing probably still needs checking in the fragment before it turns the option on: whether its `walletTotal` really equals the sum of the listed entries. If it does not, the shares will not add up to roughly 100%. That is a question for the caller and does not affect the adapter's behaviour.

@@ -2,6 +2,7 @@
  * Lists the Wallet entries of a WalletDayDetails in a RecyclerView: each row shows a title and a
  * price text, and a tap goes through the ViewHolder to the listener set with setClickListener. The
  * list is kept by reference, so changes to it show only after the caller notifies the adapter.
+ * Optionally each price is followed by its share of the day total passed to the constructor.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -28,6 +29,14 @@
     private final List<WalletDayDetails.Wallet> walletList;
     private final String total;
     /**
+     * The total parsed once; null when it is not a number, in which case no share is shown.
+     */
+    private final Double totalAmount;
+    /**
+     * Off by default, so rows show only the price until setShowShareOfTotal(true) is called.
+     */
+    private boolean showShareOfTotal;
+    /**
      * Null until setClickListener is called; taps before that are ignored.
      */
     private WalletDayDetailsClickListener clickListener;
@@ -36,10 +45,23 @@
         this.activity = activity;
         this.walletList = walletList;
         this.total = total;
+        this.totalAmount = parseAmount(total);
     }
 
     public void setClickListener(WalletDayDetailsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, each price is followed by its rounded share of the day total, so a price of 25
+     * against a total of 100 reads "25 " plus the currency text and " (25%)". Rows whose price or
+     * total is not a number, or whose total is zero or less, keep the plain price text.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal == showShareOfTotal)
+            return;
+        this.showShareOfTotal = showShareOfTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,13 +81,41 @@
             holder.title.setText(R.string.wallet_entry_without_product);
         // Joins the price and the currency string with a space, so a price of 25 gives "25 "
         // followed by the currency text; a null price prints as "null".
-        holder.price.setText(String.format("%s %s", wallet.getPrice(), activity.getString(R.string.currency)));
+        String priceText = String.format("%s %s", wallet.getPrice(), activity.getString(R.string.currency));
+        Long share = showShareOfTotal ? shareOfTotal(wallet) : null;
+        if (share != null)
+            priceText = String.format("%s (%s%%)", priceText, share);
+        holder.price.setText(priceText);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException here.
         return walletList == null ? 0 : walletList.size();
+    }
+
+    /**
+     * The entry's price as a rounded percentage of the day total, or null when either amount is
+     * not a number or the total is not above zero.
+     */
+    private Long shareOfTotal(WalletDayDetails.Wallet wallet) {
+        Double price = parseAmount(String.valueOf(wallet.getPrice()));
+        if (price == null || totalAmount == null || totalAmount <= 0)
+            return null;
+        return Math.round(price * 100 / totalAmount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface WalletDayDetailsClickListener {
